In rsAnswerFormat, the text choice and date branches decide the picker style in a roundabout way. The choice branch spells out the whole ChoiceAnswerFormat construction once per style. The date branch assigns its default style in two places, one of them unreachable. Each style decision should be stated once, so that it is easy to read and change safely. Every field must still produce the same answer format.

The choice branch fills choiceList and then compares choiceAnswerStyle with ChoiceAnswerStyle.SINGLE. Each arm of that comparison builds a complete ChoiceAnswerFormat, including the same spread and the same cast of choiceList. Only the first argument differs, and it takes a comment to say so. Anyone who changes how the choices are passed has to do it twice, and a slip in one arm would affect only single choice or only multiple choice questions.

The date branch has a related problem. It declares dateStyle as a var of the non-null type AnswerFormat.DateAnswerStyle and sets it from an if expression whose arms are the constants Date and DateAndTime. It then tests the result for null and assigns Date again. That test can never succeed, yet it suggests that a missing style falls back to Date. In fact, a dateField whose style is anything other than ".Date" gives DateAndTime. The real fallback to Date sits in the outer else, for a field with no dateField at all.

I want each branch to pick its style in one if expression and then construct the format once. For choices, a local value holds SingleChoice or MultipleChoice, and a single ChoiceAnswerFormat call receives it together with choiceList. For dates, the two cases that lead to Date, no dateField and a style of ".Date", join in one condition, and everything else gives DateAndTime. I considered a safe call that compares dateField?.style with ".Date", but it would merge a missing dateField with a dateField that has another style, and those two must give different results. The explicit null check keeps them apart. I also leave the array and its cast alone, because the duplication is in the construction and not in how the list is built.

Some values show that the results hold. With choiceAnswerStyle set to ".SingleChoice", the present lines take the first arm and build a SingleChoice format; the new lines select SingleChoice and pass it to the one call. With ".MultipleChoice", or any other value that reaches this comparison, both versions give MultipleChoice. For dates, a null dateField gives Date before and after. A dateField with style ".Date" also gives Date, while a style of ".DateAndTime" gives DateAndTime in both. In the new condition, the null check comes first, so the style is read only when dateField exists.

The comment about the two calls becomes false once there is only one, so it has to be reworded, and the date comments can shrink to the rule itself. Tests should pin down the single and multiple styles, and three date cases: no dateField, style ".Date" and some other style. The existing task tests already set up an ORKDateAnswerFormat field without assigning a dateField, so the other two date cases are the ones I would check are covered. The third matters most, because that is where the unreachable fallback is misleading today.

@@ -133,31 +133,21 @@
                     choiceList[i] = value
                 }
                 // Text, value and detail text of each choice are carried over unchanged; only the
-                // style differs between the two calls.
-                rsAnswerFormat = if (choiceAnswerStyle == ChoiceAnswerStyle.SINGLE) {
-                    ChoiceAnswerFormat(AnswerFormat.ChoiceAnswerStyle.SingleChoice,
-                        *(choiceList as Array<out Choice<*>>))
+                // style depends on choiceAnswerStyle.
+                val choiceStyle = if (choiceAnswerStyle == ChoiceAnswerStyle.SINGLE) {
+                    AnswerFormat.ChoiceAnswerStyle.SingleChoice
                 } else {
-                    ChoiceAnswerFormat(AnswerFormat.ChoiceAnswerStyle.MultipleChoice,
-                        *(choiceList as Array<out Choice<*>>))
-                }
+                    AnswerFormat.ChoiceAnswerStyle.MultipleChoice
+                }
+                rsAnswerFormat = ChoiceAnswerFormat(choiceStyle, *(choiceList as Array<out Choice<*>>))
             }
             AnswerTypeFormat.ORKDateAnswerFormat -> {
-                var dateStyle: AnswerFormat.DateAnswerStyle
-                // if dateField exists use its style, else default to Date
-                if (dateField != null) {
-                    // A style of exactly ".Date" gives a date-only picker, and any other style
-                    // gives date and time. With no dateField the picker is date-only.
-                    dateStyle = if (dateField!!.style == ".Date") {
-                        AnswerFormat.DateAnswerStyle.Date
-                    } else {
-                        AnswerFormat.DateAnswerStyle.DateAndTime
-                    }
-                    if (dateStyle == null) {
-                        dateStyle = AnswerFormat.DateAnswerStyle.Date
-                    }
+                // A style of exactly ".Date" gives a date-only picker, and any other style gives
+                // date and time. With no dateField the picker is date-only.
+                val dateStyle = if (dateField == null || dateField!!.style == ".Date") {
+                    AnswerFormat.DateAnswerStyle.Date
                 } else {
-                    dateStyle = AnswerFormat.DateAnswerStyle.Date
+                    AnswerFormat.DateAnswerStyle.DateAndTime
                 }
 
                 // The current moment is passed as the default date, and both bounds are null.
